The bottom ad in the news tab screen is not managed over the fragment's lifecycle. Every time the screen resumes, a new ad is requested and shown in the same container, even when one is already visible or a request is still pending. A load that finishes after the view is gone still tries to show into the old container. The user's choice to close the ad is forgotten on rotation or process restore. The ad should load once, refresh only after it has been on screen for a while, be released with the view, and stay closed once dismissed.

Today `setupAd` is called from `onResume`, and its only guard is `adClosed`. If the user has not dismissed the ad, every resume posts a runnable to `binding.adContainer`. That runnable calls `AdLoader.load` with the container's width, and `onAdLoaded` calls `ad.showAd(binding.adContainer)`. The fragment never keeps the `AdInfo` it shows, so it cannot tell whether an ad is already on screen, and it cannot hide the previous ad before showing a new one.

This has several effects that follow directly from these lines. Suppose the user switches away and back twice within a few seconds. That gives three resumes, three posts, three load calls and up to three `showAd` calls into one container. What the container ends up with depends on how `showAd` handles a container that already holds an ad. At best it is a wasted request and a flicker. At worst the ads stack. A second effect is that the callback closes over `binding`, the field. If the view is destroyed and recreated before a slow load returns, the old request shows its ad into whichever container `binding` points at by then. If the view is gone and not recreated, it shows into a dead container. A third effect is that `adClosed` is a plain field. It is lost whenever the fragment instance is recreated, so after a rotation a user who closed the ad gets it back.

What I want is one ad slot per view that the fragment actually owns. I need to track the ad currently shown, when it was shown, and whether a request is in flight. Requests that belong to a view or a load that has since been superseded must not show anything. The closed state must survive instance recreation through the saved state bundle, as Android fragments normally do.

For in-flight tracking, an obvious idea is a `loading` boolean that is set before `AdLoader.load` and cleared in `onAdLoaded`. The trouble is that the file only implements `onAdDismiss` and `onAdLoaded` on `AdCallback`. I do not want to guess at a failure callback's name or signature. If a load silently fails, the boolean would stay set forever and the screen would never get an ad again. So instead of a boolean I record `adRequestedAt` as an elapsed-realtime timestamp, with 0 meaning no request. A new request is suppressed only while the pending one is younger than a load timeout. After that the next resume is free to try again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changes to the device clock cannot stall or hurry this.

For stale callbacks I use a monotonically increasing `adRequestId`. Each request captures its own id. The posted runnable and `onAdLoaded` both compare it to the current field before doing anything. `onDestroyView` bumps the id, which invalidates every request started for that view in one step. I also capture the binding at request time as `requestBinding` and show into `requestBinding.adContainer`. That way the container that was measured is the one the ad goes into. I considered nulling `binding` in `onDestroyView` and checking for null instead. But `bindData` is public, and other code may probably still rely on `binding` staying non-null, so the id check is the less invasive way to invalidate.

Refresh behaviour is the feature part. With `currentAd` and `adShownAt` known, a resume before the refresh interval has passed does nothing. A resume after it starts a new load, but the old ad stays visible until the new one actually arrives. Only in `onAdLoaded` do I call `releaseAd()` to hide the old one before showing the new one. If the refresh load fails, the user keeps the previous ad instead of an empty strip. I set the refresh interval to a minute and the load timeout to fifteen seconds as named constants at the top of the class. Both are easy to tune later.

`releaseAd` hides the current ad through `hideAd`, which the file already calls on dismiss, and then clears `currentAd` and `adShownAt`. I call it from `onAdLoaded` during a refresh and from the new `onDestroyView`. The ad therefore goes away with the view that hosts it. When the view is later recreated, the next `onResume` finds no current ad and no pending request and loads afresh into the new container.

The dismiss path keeps its current behaviour: it hides the ad and sets `adClosed`. It now also clears `currentAd` when the dismissed ad is the one being tracked, so a later `onDestroyView` does not hide it a second time. `onAdLoaded` now returns early if `adClosed` became true while the load was pending. Previously an ad arriving after a dismissal was shown anyway, which contradicts the user's choice.

Persisting the closed state needs a bundle key. The existing argument key is passed through `StringDecoder.decode`, and I leave that call exactly as it is. For the new state I add a separate private constant, `KEY_AD_CLOSED`. It is only ever written and read by this class within its own saved instance state, so no server or stored format depends on it. `onSaveInstanceState` writes `adClosed`. `onViewCreated` reads it back when `savedInstanceState` is non-null, using the current value as the default. `onViewCreated` runs before the first `onResume` of a recreated view, so `setupAd` sees the restored flag.

The posted runnable also checks `isAdded()` before calling `getString`. A post that lands after the fragment has detached would otherwise throw when it resolves the ad unit resource. If the runnable bails out, it clears `adRequestedAt`, but only when it is still the current request, so the next resume is not blocked for the whole timeout.

Two example sequences show the difference. In the first, the user opens the tab, the ad loads after one second, and the user leaves and returns ten seconds later. Under the present lines the second `onResume` posts a new load and calls `showAd` a second time on the same container. Under the new lines, `adRequestedAt` is 0, `currentAd` is set, and `now - adShownAt` is about ten thousand milliseconds, below the sixty-thousand interval, so `setupAd` returns without a request. In the second, the user rotates the device after closing the ad. Today the new instance starts with `adClosed` false and loads a fresh ad. With the change, the bundle carries `true` into `onViewCreated`, and `setupAd` returns at its first check.

Nothing else in the class has to change. `init`, the analytics calls in `onPause` and `onResume`, and the tab listener are untouched. `onResume` still calls `setupAd` at the same point, and `newInstance` and `bindData` keep their signatures. The only new import is `android.os.SystemClock`.

A test should pin down several things. Repeated resumes within the refresh interval produce a single `AdLoader.load` call. A resume after the interval produces a second call, and the first ad is hidden only when the second arrives. An `onAdLoaded` arriving after `onDestroyView` shows nothing. An `onAdLoaded` arriving after a dismissal shows nothing. A recreated fragment restored from a bundle with the closed flag never requests an ad. A load that never calls back blocks new requests only until the timeout has passed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import app.ads.callback.AdCallback;
 
 public class NewsTabFragment extends Fragment {
+
+    private static final String KEY_AD_CLOSED = "news_tab_ad_closed";
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final long AD_LOAD_TIMEOUT_MS = 15 * 1000L;
 
     private boolean showStatusHolder = true;
 
@@ -45,27 +50,66 @@
 
     private FragmentNewsTabBinding binding;
     private boolean adClosed;
+    private AdInfo currentAd;
+    private long adShownAt;
+    private long adRequestedAt;
+    private int adRequestId;
 
 
     private void setupAd() {
         if (adClosed){
             return;
         }
-        binding.adContainer.post(() -> {
-            AdLoader.load(getString(R.string.ad_news_bottom), AdSize.width(binding.adContainer.getWidth()), new AdCallback() {
+        long now = SystemClock.elapsedRealtime();
+        if (adRequestedAt != 0L && now - adRequestedAt < AD_LOAD_TIMEOUT_MS) {
+            return;
+        }
+        if (currentAd != null && now - adShownAt < AD_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        final int requestId = ++adRequestId;
+        final FragmentNewsTabBinding requestBinding = binding;
+        adRequestedAt = now;
+        requestBinding.adContainer.post(() -> {
+            if (requestId != adRequestId || adClosed || !isAdded()) {
+                if (requestId == adRequestId) {
+                    adRequestedAt = 0L;
+                }
+                return;
+            }
+            AdLoader.load(getString(R.string.ad_news_bottom), AdSize.width(requestBinding.adContainer.getWidth()), new AdCallback() {
                 @Override
                 public void onAdDismiss(@NonNull AdInfo ad) {
                     ad.hideAd();
+                    if (currentAd == ad) {
+                        currentAd = null;
+                        adShownAt = 0L;
+                    }
                     adClosed = true;
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull AdInfo ad) {
-                    ad.showAd(binding.adContainer);
+                    if (requestId != adRequestId || adClosed) {
+                        return;
+                    }
+                    adRequestedAt = 0L;
+                    releaseAd();
+                    currentAd = ad;
+                    adShownAt = SystemClock.elapsedRealtime();
+                    ad.showAd(requestBinding.adContainer);
                 }
             });
         });
 
+    }
+
+    private void releaseAd() {
+        if (currentAd != null) {
+            currentAd.hideAd();
+            currentAd = null;
+        }
+        adShownAt = 0L;
     }
 
     public void bindData() {
@@ -107,6 +151,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        adRequestId++;
+        adRequestedAt = 0L;
+        releaseAd();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log2.instance.onPageEnd(StringDecoder.decode(""));
@@ -119,6 +171,12 @@
         Log2.instance.onEvent(StringDecoder.decode(""));
         Log2.instance.onPageStart(StringDecoder.decode(""));
         setupAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_CLOSED, adClosed);
     }
 
     private void init() {
@@ -158,6 +216,9 @@
         if (arguments != null){
             showStatusHolder = arguments.getBoolean(StringDecoder.decode(""), true);
         }
+        if (savedInstanceState != null) {
+            adClosed = savedInstanceState.getBoolean(KEY_AD_CLOSED, adClosed);
+        }
         bindData();
     }
 }
